In the video download list, a row that already shows its download status does not keep up when live progress is pushed to it. The bar and size text move, but the icon and label stay as they were when the row was last bound, so a waiting video can fill its bar and still read 等待中. A pause that arrives with unchanged progress shows nothing.

Such rows should follow the waiting, downloading, paused and finished states live, with a full bar once finished. Rows showing the plain download button, and pushes carrying any other status, should keep their present controls.

The present code draws a row's download state in two unequal ways. When a row is bound, a chain of branches looks at getStatus() and picks an icon, a label, a label colour, a bar value and a size text for 400, 200, 300 and 100. When progress is pushed through setProgress, only the bar and the size text are touched. The status travels in on the same DownloadInfo, but setProgress never reads it.

The cause is therefore not missing data. setProgress compares downloadInfo.getProgress() with the value the bar holds and does its work inside that one condition. Two things follow: a status change that comes with new progress is drawn by halves, and a status change that comes with the same progress is not drawn at all. The row then stays wrong until something binds it again.

Take a row bound at status 100 with progress 0. It shows chapter_wait and 等待中. A push arrives with status 200 and progress 12. Under the present lines 12 differs from 0, so the bar goes to 12 and the size text is refreshed, while the label still reads 等待中. Under the new lines 200 differs from the status the row was drawn with, so the row gets chapter_download1, 下载中, a bar at 12 and the new size text together.

The second example is a pause. The row is drawn at status 200 with progress 45, and the push carries status 300 and progress 45. At present 45 equals 45 and the method leaves the row alone. With the new lines the status is checked first, so the row changes to chapter_pause1 and 已暂停, with the bar still at 45.

One way out would be to rebind the item from setProgress whenever the status differs. I prefer not to. The purpose of this method is to update a single row in place through the cached holder, and it already has that holder in hand after checking that it still sits on the right video. A rebind would also build the row from the stored record instead of the object being pushed, which mixes two sources within one update.

Copying the status branches into setProgress would work, but then two chains of icons and labels would have to agree for ever. The better shape is a single method, showStatus, that draws a known status and is used by both the bind and the push. The four branches share their last three steps, which make the bar visible, set its value and set the size text, so those can follow the branches once. Only the icon, label and colour remain specific to each status.

The bind has a fifth case: any other status falls back to the download button. I keep that decision in the bind and let showStatus answer whether it recognised the status. If it answers false it has touched nothing, and the bind goes on to show down_btn and hide download_layout as it does now. For a push, false means that the row keeps its icon and label and only the progress step runs.

That answer matters for compatibility. TongGuanDownloadActivity calls setProgress with a DownloadInfo and a video id, and I can't assume from here that every such object has its status filled in. If one arrives with status 0, turning the row back into a download button in the middle of a download would be a bad surprise. Treating an unknown status as progress only gives that caller the result it gets today.

To notice a change, the row has to know which status it was last drawn with. Reading that back from the label text or the icon would be fragile, so I give ViewHolder a small shownStatus field. It is set in showStatus, next to the drawing it describes, and it goes back to STATUS_NONE wherever a bind chooses the download button. Holders are reused, so both button paths need that reset: the one for an unrecognised status and the one for a video with no record.

STATUS_NONE also limits what a push may do. A row can be bound without a record while its holder is still cached from an earlier bind of the same video, for instance after the download is deleted. If a late push with status 200 reaches it, the row must not look as if the download had come back. With shownStatus at STATUS_NONE the status step is skipped, and the push does no more than it does now. It also means that a push never has to swap the button and the status area, so the visibility of both remains the bind's business.

Edit mode fits in for the same reason. showStatus changes the icon, the label, the bar and the size text, but not the visibility of down_btn or download_layout. A push that arrives while the controls are hidden for selection updates them where they are and brings nothing back on screen. The bind remains the place that decides which of the two is visible.

The finished state needs one more decision. The bind puts the bar at 100 for status 400 whatever getProgress() says, whereas the push uses getProgress() directly. Suppose the last push has status 400 and progress 99. If only the status change used the full bar, a repeat of that push would find 99 different from 100 and pull the bar back. I put the rule in getBarProgress and use it in both steps, so a finished row stays at 100. For every other status the value is the plain progress, and the check that skips an unchanged bar works as before.

One thing still has to be checked in the running app: that the status on the pushed object is current when setProgress is called. It is probably the same object that the download code updates. If it were an old snapshot, a late push could show 下载中 on a paused row until the next bind or push. I still think the pushed object is the right source, because its progress and size text are already trusted and drawn by this method.

A test should bind a row at 100, push 200 with progress 12 and expect the icon, label, bar and size text to change together. It should push 300 with unchanged progress and expect 已暂停, then push 400 with progress 99 twice and expect 播放 with the bar at 100 both times. It should also push status 0 to a downloading row and expect only the progress to move, and push 200 to a row bound with the download button and expect the button to stay. Binding each of the four statuses should look the same as it does today. The comments that describe setProgress as carrying only progress need to say that it now carries the status too.

@@ -4,7 +4,8 @@
  * with an icon, a label and a progress bar. An edit state, set through notifySetChangeV, swaps
  * those controls for a selection checkbox; each toggle is written onto the shared DownloadInfo and
  * reported to the hosting TongGuanDownloadActivity. Each bind stores the holder under its video id
- * in progressCache, so setProgress can later push progress into a visible row without rebinding
+ * in progressCache, so setProgress can later push progress into a visible row, and a new status
+ * into a row that already shows one, without rebinding
  * the list. Taps go to two listeners: the download button to the first, and the status icon and
  * the row to the second.
  */
@@ -43,6 +44,17 @@
 public class TongGuanDownloadAdapter extends RecyclerView.Adapter<TongGuanDownloadAdapter.ViewHolder>{
 
     /**
+     * Marks a row that shows the download button instead of a status. It is never compared with
+     * a status that showStatus draws.
+     */
+    private static final int STATUS_NONE = 0;
+    // The values of DownloadInfo.getStatus() that have their own icon and label.
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_FINISHED = 400;
+
+    /**
      * Used for color resources, and cast to TongGuanDownloadActivity when a checkbox is tapped, so
      * it must be that activity.
      */
@@ -96,38 +108,10 @@
 
             final DownloadInfo downloadInfo = DataSetVadio.getDownloadInfo(miJuanVedioInfo.VideoId);
 
-            // Status 400 shows the play icon and a full bar. Statuses 200, 300 and 100 each show
-            // their own icon and label with the stored progress. Any other status falls back to
-            // the download button and file size, as for a video with no record.
-            if (downloadInfo.getStatus() == 400) {
-                holder.down_icon.setImageResource(R.drawable.new_icon_play1);
-                holder.down_status.setText("播放");
-                holder.down_status.setTextColor(mContext.getResources().getColorStateList(R.color.new_head_bg));
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgress(100);
-                holder.size.setText(downloadInfo.getProgressText());
-            } else if (downloadInfo.getStatus() == 200) {
-                holder.down_icon.setImageResource(R.drawable.chapter_download1);
-                holder.down_status.setText("下载中");
-                holder.down_status.setTextColor(Color.parseColor("#999999"));
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgress(downloadInfo.getProgress());
-                holder.size.setText(downloadInfo.getProgressText());
-            } else if (downloadInfo.getStatus() == 300) {
-                holder.down_icon.setImageResource(R.drawable.chapter_pause1);
-                holder.down_status.setText("已暂停");
-                holder.down_status.setTextColor(Color.parseColor("#999999"));
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgress(downloadInfo.getProgress());
-                holder.size.setText(downloadInfo.getProgressText());
-            } else if (downloadInfo.getStatus() == 100) {
-                holder.down_icon.setImageResource(R.drawable.chapter_wait);
-                holder.down_status.setText("等待中");
-                holder.down_status.setTextColor(Color.parseColor("#999999"));
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgress(downloadInfo.getProgress());
-                holder.size.setText(downloadInfo.getProgressText());
-            } else {
+            // showStatus draws the four known statuses. Any other status falls back to the
+            // download button and file size, as for a video with no record.
+            if (!showStatus(holder, downloadInfo)) {
+                holder.shownStatus = STATUS_NONE;
                 holder.down_btn.setVisibility(View.VISIBLE);
                 holder.download_layout.setVisibility(View.GONE);
 
@@ -185,6 +169,9 @@
         } else {
             holder.down_btn.setVisibility(View.VISIBLE);
 
+            // The holder may still be cached from a bind with a record, so setProgress must be
+            // able to tell that this row no longer shows a status.
+            holder.shownStatus = STATUS_NONE;
             holder.download_layout.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             holder.size.setText(df.format(list.get(position).CourseSize/1024.0)  + "M");
@@ -225,6 +212,12 @@
         TextView down_status;
         ProgressBar progress;
 
+        /**
+         * The status that the icon and label were last drawn for, or STATUS_NONE while the row
+         * shows the download button.
+         */
+        int shownStatus = STATUS_NONE;
+
         ViewHolder(View view) {
             super(view);
             member_layout = (LinearLayout) view.findViewById(R.id.member_layout);
@@ -258,7 +251,51 @@
     }
 
     /**
-     * Updates one row in place. The cached holder may have been reclaimed, or recycled to another
+     * Draws the icon, label, bar and size text for a waiting, downloading, paused or finished
+     * video. For any other status it changes nothing and returns false. It does not touch the
+     * visibility of down_btn or download_layout, which onBindViewHolder decides.
+     */
+    private boolean showStatus(ViewHolder holder, DownloadInfo downloadInfo) {
+        int status = downloadInfo.getStatus();
+        if (status == STATUS_FINISHED) {
+            holder.down_icon.setImageResource(R.drawable.new_icon_play1);
+            holder.down_status.setText("播放");
+            holder.down_status.setTextColor(mContext.getResources().getColorStateList(R.color.new_head_bg));
+        } else if (status == STATUS_DOWNLOADING) {
+            holder.down_icon.setImageResource(R.drawable.chapter_download1);
+            holder.down_status.setText("下载中");
+            holder.down_status.setTextColor(Color.parseColor("#999999"));
+        } else if (status == STATUS_PAUSED) {
+            holder.down_icon.setImageResource(R.drawable.chapter_pause1);
+            holder.down_status.setText("已暂停");
+            holder.down_status.setTextColor(Color.parseColor("#999999"));
+        } else if (status == STATUS_WAITING) {
+            holder.down_icon.setImageResource(R.drawable.chapter_wait);
+            holder.down_status.setText("等待中");
+            holder.down_status.setTextColor(Color.parseColor("#999999"));
+        } else {
+            return false;
+        }
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setProgress(getBarProgress(downloadInfo));
+        holder.size.setText(downloadInfo.getProgressText());
+        holder.shownStatus = status;
+        return true;
+    }
+
+    /**
+     * A finished video always fills the bar, whatever progress was stored last.
+     */
+    private int getBarProgress(DownloadInfo downloadInfo) {
+        if (downloadInfo.getStatus() == STATUS_FINISHED) {
+            return 100;
+        }
+        return downloadInfo.getProgress();
+    }
+
+    /**
+     * Updates one row in place: the bar and size text, and also the icon and label if the row
+     * already shows a status. The cached holder may have been reclaimed, or recycled to another
      * item. It is used only if it still sits at a valid position whose VideoId, as a string,
      * equals videoId. For example, if the holder for video 12 now shows video 15, the check fails
      * and nothing changes.
@@ -276,10 +313,18 @@
         if (pos < 0 || pos >= list.size() || !String.valueOf(list.get(pos).VideoId).equals(videoId)) {
             return;
         }
+        // A new status is drawn even when the progress is unchanged, as after a pause. Rows with
+        // the download button are left to the next bind, and a status that showStatus does not
+        // know only moves the bar below.
+        if (holder.shownStatus != STATUS_NONE && downloadInfo.getStatus() != holder.shownStatus
+                && showStatus(holder, downloadInfo)) {
+            return;
+        }
         // Skips the update when the bar already shows this value. The size text is refreshed
         // together with the bar.
-        if (downloadInfo.getProgress() != holder.progress.getProgress()) {
-            holder.progress.setProgress(downloadInfo.getProgress());
+        int barProgress = getBarProgress(downloadInfo);
+        if (barProgress != holder.progress.getProgress()) {
+            holder.progress.setProgress(barProgress);
             holder.size.setText(downloadInfo.getProgressText());
         }
     }
